A tap that lands while the zoom animation is still running always cuts it short and turns it around, so a stray extra tap undoes the zoom the user just asked for. Callers should be able to choose that such taps are ignored, with today's behaviour staying the default.

Every tap currently reads the job from jobState, cancels it if it is not null, and then launches a new animation towards the toggled target. There is no way to say that an animation should be allowed to finish. A quick extra tap therefore interrupts the zoom partway, and because the target is worked out from the zoom the animation had reached, the picture probably heads back where it came from. That suits some screens, but on others it just looks like the zoom failed.

I want this to be a choice made when the handler is constructed, so I add a boolean, interruptible, as a last constructor argument. The existing eight-argument constructor stays and passes true, so code that builds the handler that way compiles and behaves as it does now. The decision belongs where the running job is already fetched, because jobState is the one place that tells me whether an animation is in progress. A time-based debounce would be the other obvious route, but it would have to guess the animation's length, while the job knows exactly when it is done.

A non-null job is not enough to ignore a tap: jobState keeps its reference after the animation completes, so testing only for null would block every tap after the first. I check isActive() as well. Take interruptible set to false and a job still animating: today the job is cancelled and replaced, whereas now the tap returns Unit.INSTANCE, the job runs on and jobState keeps it. With the same setting and a finished job, the cancel call has nothing left to stop and a new animation starts, as it does today. With true, an active job is cancelled as before.

An ignored tap still computes its target and drops it. That is probably harmless, since toggled returns a new target for the animation to use, and it keeps the check in one place. The comment about tapping during an animation has to be narrowed to taps that interrupt one. Tests should pin down three cases: an active job with false is neither cancelled nor replaced, a completed job with false gives way to a new one, and the eight-argument constructor still cancels an active job.

@@ -22,8 +22,14 @@
     public final float scale;
     public final MutableState jobState;
     public final MutableState animationState;
+    // When false, a tap during a running zoom animation is ignored instead of cancelling it.
+    public final boolean interruptible;
 
     public ImageZoomToggle(androidx.compose.ui.input.pointer.PointerInputScope handle, CoroutineScope scope, MutableState zoomState, MutableState sizeState, androidx.compose.ui.graphics.ImageBitmap image, float scale, MutableState jobState, MutableState animationState) {
+        this(handle, scope, zoomState, sizeState, image, scale, jobState, animationState, true);
+    }
+
+    public ImageZoomToggle(androidx.compose.ui.input.pointer.PointerInputScope handle, CoroutineScope scope, MutableState zoomState, MutableState sizeState, androidx.compose.ui.graphics.ImageBitmap image, float scale, MutableState jobState, MutableState animationState, boolean interruptible) {
         this.handle = handle;
         this.scope = scope;
         this.zoomState = zoomState;
@@ -32,6 +38,7 @@
         this.scale = scale;
         this.jobState = jobState;
         this.animationState = animationState;
+        this.interruptible = interruptible;
     }
 
     @Override
@@ -47,12 +54,17 @@
         androidx.compose.ui.graphics.ImageBitmap image = this.image;
         float scale = this.scale;
         // The target is computed from the zoom as it stood before any cancellation, so a tap
-        // during an animation toggles from the state the animation had reached.
+        // that interrupts an animation toggles from the state the animation had reached.
         ImageZoom target = current.toggled_V6aiXII(focus, size, ZoomableImageKt.ZoomableImage$picture(image, scale, sizeState));
         MutableState jobState = this.jobState;
-        // Cancel a zoom animation that is still running before starting the next one.
+        // A zoom animation that is still running is cancelled before the next one starts, unless
+        // it may not be interrupted. In that case it runs on and this tap does nothing.
         kotlinx.coroutines.Job running = (kotlinx.coroutines.Job) jobState.getValue();
         if (running != null) {
+            // A finished job stays in jobState, so only an active one may block the tap.
+            if (!this.interruptible && running.isActive()) {
+                return unnamed.Unit.INSTANCE;
+            }
             running.cancel(null);
         }
 
